The time picker promises that fields without a wheel keep the value of the start date, but they do not survive a detour. In a year and month picker that starts on 31 January, turning to February and back to January should give 31 January again. Instead the day stays at February's last one, and the caller gets a date the user never chose. The same goes for a hidden time of day near the edge of the allowed range. Hidden fields should follow the start date wherever the range allows it. Wheels and their values should behave as before.

The class comment makes a promise: fields without a wheel keep the value of the start date. Nothing in the code enforces it. When a wheel turns, the listener calls wheelTime.set for its own field and then refreshWheels for the fields after it. In that loop a field whose wheel is null is simply skipped with continue, so whatever WheelTime holds for it at that moment is what stays.

That matters because narrowing has to touch hidden fields too. refreshWheels selects wheelTime.get(field) - min without any clamping of its own, so WheelTime must already deliver values that fit the current range. It most likely does that by pulling later fields in when an earlier one is set. For a field with a wheel this is fine, since the user sees the new value and can turn it back. For a hidden field the pulled-in value goes unnoticed, and the start value is gone because this class never keeps it. I still have to check in WheelTime that the clamping overwrites the stored value rather than happening on each read; if it were done on read, the restore would merely find nothing to do.

Take a year and month picker starting on 31 January 2024. Turning to February leaves the day at 29, which is right for that month. Turning back to January skips the day field, so it probably remains 29 and the picker returns 29 January. With the start value remembered, February still gives 29, because 31 is cut to the maximum of that month, but January gives 31 again, and going on to April gives 30 rather than 29.

The same thing happens with hidden times. Suppose only the date has wheels, the start is 1 May at 14:30 and the range ends on 10 May at 09:00. On the 10th the time has to drop to 09:00. Moving on to the 5th leaves it at 09:00 today, although 14:30 is allowed there. Restoring each hidden field in turn brings back 14 for the hour and then 30 for the minute.

So I remember the value of every hidden field in the constructor, in an else branch beside the place where a wheel is stored. I read it from wheelTime after the start date has been applied, not from the options, so any adjustment of the start date to the range is already included. No wheel can have been turned by then, and the first refresh finds the hidden fields at their own values, so a picker nobody touches returns the date it returns now.

The restore belongs inside the loop of refreshWheels rather than in the listener or in returnData. The loop runs from earlier to later fields, and the limits of a field depend on those before it. If a hidden field sits between two wheels, it must be settled before the later wheel gets its values, otherwise that wheel would offer a range for the wrong hidden value. Correcting only in returnData would come too late for that. Changing how WheelTime clamps is the other option, but it has no reason to know which fields have wheels; that knowledge lives here in the wheels array.

The restored value is the remembered one limited to wheelTime.min and wheelTime.max, so set never receives anything outside the range, just as the listener passes min plus an index. I skip the call when the value already matches. Fields with a wheel are deliberately left alone: a day wheel that has moved to 29 in February stays there in March, because that is what the user sees selected.

The builder's build method still creates the view through the same constructor, so callers need no change. Tests should pin down January to February and back with a hidden day of 31, the step from February to April giving 30, and a hidden time recovering after a visit to the last day of the range. One more case should confirm that a day with its own wheel is not restored. The class comment also needs to say that a hidden field gives way only while the range demands it.

@@ -12,11 +12,17 @@
  * 时间选择器: one wheel for each field switched on by setType (year, month, day, hour, minute,
  * second), within the range of setRangDate(HM) (1900 to 2100 by default), starting at setDate
  * (now by default). Turning a wheel narrows the wheels after it, e.g. February of a leap year
- * offers 29 days. Fields without a wheel keep the value of the start date.
+ * offers 29 days. Fields without a wheel keep the value of the start date; where the wheels before
+ * them do not allow it, they take the nearest allowed value until it fits again, e.g. a hidden
+ * day 31 is 29 in that February and 31 again in March.
  */
 public class TimePickerView extends BasePickerView {
     private final WheelTime wheelTime;
     private final WheelView[] wheels = new WheelView[6];
+    /**
+     * The values of the start date for the fields without a wheel; unused for the others.
+     */
+    private final int[] hiddenValues = new int[6];
 
     public TimePickerView(PickerOptions options) {
         super(options);
@@ -33,6 +39,9 @@
                     refreshWheels(f + 1);
                 });
                 wheels[field] = wheel;
+            } else {
+                // Read before any wheel is turned: narrowing may change it later.
+                hiddenValues[field] = wheelTime.get(field);
             }
         }
         refreshWheels(WheelTime.YEAR);
@@ -40,11 +49,14 @@
 
     /**
      * Rebuilds the values of the wheels from {@code fromField} on and selects the current ones.
+     * Fields without a wheel are restored on the way, as the range of a field depends on the
+     * fields before it.
      */
     private void refreshWheels(int fromField) {
         for (int field = fromField; field <= WheelTime.SECOND; field++) {
             WheelView wheel = wheels[field];
             if (wheel == null) {
+                restoreHidden(field);
                 continue;
             }
             int min = wheelTime.min(field);
@@ -58,6 +70,19 @@
         }
     }
 
+    /**
+     * Puts a field without a wheel back to the value of the start date, or to the nearest value
+     * that the fields before it allow.
+     */
+    private void restoreHidden(int field) {
+        int min = wheelTime.min(field);
+        int max = wheelTime.max(field);
+        int value = Math.max(min, Math.min(max, hiddenValues[field]));
+        if (value != wheelTime.get(field)) {
+            wheelTime.set(field, value);
+        }
+    }
+
     @Override
     protected void returnData(View v) {
         if (mOptions.timeSelectListener != null) {
